When the recharge screen is recreated, for example on rotation, it forgets the payment channel the user picked. It silently falls back to the first channel, so tapping an amount may start a different payment than the user expects. It also drops any recharge result text shown in the tips line. The screen should come back with the same channel selected and the same result message still showing.

nSeleIndex is a plain field that starts at 1, and onCreate always gives btnZfb the black, selected look. The activity never saves its state. After a configuration change the new instance starts over with nSeleIndex at 1 and the first channel styled as selected. Take a user who chose the second channel and then rotates the device. Under the present lines, tapping btnOne calls zfbPay(100.00f) and opens a real payment. They expected wxPay(100.00f), which only shows the "in development" toast. The same reset hides txtTips, which VipReceiver filled with the success or failure text of a recharge.

I want to save nSeleIndex in onSaveInstanceState. I also save the tips text, but only when txtTips is visible. In onCreate, after all listeners are attached, I restore both. To restore the channel I call btnWx.performClick() when the saved index is 2. That reuses the existing listener, so nSeleIndex, the channel button colours and the greyed amount buttons all come from one place. The other option is to pull the styling out of both listeners into a shared method. That would rewrite two large blocks only to get the same result. If nothing was saved, or the saved index is 1, nothing extra runs, because onCreate already sets up that state.

Order matters here. The btnWx listener sets txtTips to GONE, so the tips text has to be restored after the click, or it would be hidden again at once. On a first launch savedInstanceState is null and the behaviour is exactly as today. If the tips line was hidden when the state was saved, no text is stored, and the line stays hidden after the restore. The keys are local to this bundle and touch no service or broadcast protocol.

A test should select the second channel and recreate the activity. It should then check that an amount tap reaches the toast path and not the payment SDK. It should also check that a visible tips message, such as the failure string after a broadcast with INTRES 0, is still visible with the same text after recreation.

@@ -161,6 +161,19 @@
 				else wxPay(255.00f);
 			}
 		});
+
+		// Bring back the channel and recharge result the user had before the screen was
+		// recreated; the tips text is restored after the click, which would hide it again.
+		if (savedInstanceState != null) {
+			if (2 == savedInstanceState.getInt("SELEINDEX", 1)) {
+				btnWx.performClick();
+			}
+			CharSequence strTips = savedInstanceState.getCharSequence("TIPSTEXT");
+			if (strTips != null) {
+				txtTips.setText(strTips);
+				txtTips.setVisibility(View.VISIBLE);
+			}
+		}
 
         // Both actions go to VipReceiver, which acts only on the VIP one and reads the
         // soft-broadcast message without using it.
@@ -205,6 +218,15 @@
 	protected void onStop() {
         super.onStop();  
         Log.d(TAG, "onStop");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen channel, and the result text only while it is shown.
+		outState.putInt("SELEINDEX", nSeleIndex);
+		if (txtTips.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence("TIPSTEXT", txtTips.getText());
+		}
 	}
     @Override  
     protected void onDestroy() {
